The agent choice on the user search screen is hard to use once there are many agents. The drop-down shows every agent and can only be scrolled, so finding one by name or code is slow. A picked agent also cannot be taken back: its code stays in the result until another agent is picked.

Let the user narrow the agent list by typing part of a name or code, and let them undo the choice so the screen behaves as if no agent was ever picked. A dialog may replace the drop-down. The result's format must stay as it is.

The agent row ends in `dialogAgent`, which today builds a `CustomBasePopupWindow` from a layout resource, finds a `RecyclerView` in it and hands the whole `agents` list to the adapter with `replaceData`. The popup offers nothing except the list, so the only way to reach an agent is to scroll. With three agents that is fine; with a few hundred it is the slowest step in the whole search.

The second gap is that the choice only goes one way. `mICode` starts as null, and the field comment says it is returned as null until an entry is picked. The item click listener is where the popup sets it, and it always sets it to some agent's code. After a mistaken tap the user can swap one agent for another, but cannot get back to no agent without leaving the screen. Since the agent is optional, that is a real hole.

The filter needs somewhere to type. My first thought is to keep the popup and put an input above its list, but its content comes from `R.layout.item_oss_serverlist`, and I would have to rely on what kind of root view that layout has, or change a resource that other screens probably share. An `AlertDialog` with a small content view built in code avoids both. It also brings a button row, which is the natural home for undoing the choice and for cancelling.

Another option is to put a "no agent" entry at the top of the list. I decide against it because that entry would have to survive filtering, would need a fake code map, and would sit among real agents as though the server had sent it. A neutral button on the dialog is always reachable whatever has been typed, and it leaves the list as pure server data.

Filtering breaks an assumption in the present click handler. It uses the tapped position to index `newAgentList`, which is right only while the adapter shows every agent in order. Once rows are hidden, the two positions drift apart. So I keep `newAgentList` and `agents` as the full data, filled in step as they are now, and add `shownAgents`, which holds the code maps of just the visible rows in the order they appear. The click handler looks up the code there.

A concrete case shows why this matters. Say the server sends company North with code 12, South with 7 and Northwest with 31, so the display texts are North(12), South(7) and Northwest(31). Today the popup shows all three and typing is impossible. With the new picker, typing "north" leaves North(12) and Northwest(31). Tapping the second row has position 1; `newAgentList` at 1 is South with code 7, which would be wrong, while `shownAgents` at 1 is Northwest, so `mICode` becomes 31 and the label reads Northwest(31).

I match the keyword against the display text rather than against company and code separately. That text already contains both, so "31" finds Northwest(31) just as "west" does, and whatever the user can read in a row is what they can search for. The keyword is trimmed, and both sides are lowered with `Locale.ROOT` so that the device language does not change how letters compare. An empty keyword is contained in every string, so it needs no special case: the full list appears in server order, as it does now.

Undoing the choice has to restore two things together: the code and the text in `mTvICode`. The text shown before any pick comes from the layout, so I read it in `onCreate` right after the views are bound and keep it in `mAgentHint`. Hard-coding a copy of that text would drift from the layout sooner or later. Continuing the example, after picking Northwest(31) the clear button sets `mICode` back to null and the label back to its starting text, and a search from there carries the same null code as a screen on which no agent was touched.

Both routes go through `pickAgent`, which sets code and label in one place. The present handler can separate them: it sets the label first and then looks up the code behind a bounds check, so a failed check would leave a new label over an old code. I keep a bounds check, because a tap might land in the short moment after typing before the rows are laid out again, but now a failed check picks nothing and leaves the dialog open.

The dialog is created once and reused, as the popup is. Each opening should start clean, since a leftover keyword would make agents seem to be missing. There is one exception: the row can be tapped twice quickly, so a second answer may arrive while the dialog is already showing. Emptying the input then would wipe what the user is typing, so I reset it only when the dialog is not showing, and run the filter in either case so that the rows reflect the newest lists.

On layout, the popup takes its width from the label it hangs under, which is why `dialogAgent` receives a `TextView`. A dialog has no anchor, so the parameter goes. I give the list a fixed height so that the dialog does not jump on every keystroke, plus a layout weight so that a vertical `LinearLayout` can take height away from the list, and not from the input, when the keyboard leaves less room. Lengths are scaled by the display density. If nothing matches, the list is simply empty beneath the keyword, and deleting characters brings rows back.

I use the platform `AlertDialog` instead of the support library one, since the latter depends on the activity theme being of a particular family, and I do not want this to hinge on that. The row layout and the adapter are the same ones the popup uses, so rows should look familiar, though their colours against a dialog background are worth checking on a device. An answer that arrives after the activity has closed is a risk for a popup and a dialog alike, and I leave that matter outside this work.

The caller side should not notice anything. `OssUserManagerActivity` opens the screen through `actionStartResult` with a user name, and neither that method nor the extras need to move. A null code is already the ordinary answer when no agent is picked, so a cleared choice introduces no new value for the caller to handle.

A test should pin down the mapping first: with the three agents above and the keyword "north", tapping the second row must yield code 31 and not 7. It should then check that "31" finds the same agent, that a keyword with surrounding spaces or different case matches, that clearing returns a null code and the starting label, that cancelling keeps an earlier pick, and that reopening the dialog after a filtered pick shows all three agents again.

@@ -3,15 +3,19 @@
  * a result. actionStartResult opens it for a result with a prefilled name. The search button packs
  * the trimmed name and the chosen agent code into the result and closes the screen. Tapping the
  * agent row fetches the agent list from the server and builds display strings plus a parallel list
- * of code maps; it shows them in a popup that is created once and refilled on each later tap.
+ * of code maps; it shows them in a dialog that is created once and refilled on each later tap. The
+ * dialog narrows the list by a typed keyword and can also clear an earlier choice.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +33,11 @@
 import com.welbedex.shinephone.util.OssUrls;
 import com.welbedex.shinephone.util.Position;
 import com.welbedex.shinephone.util.PostUtil;
-import com.welbedex.shinephone.view.CustomBasePopupWindow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,11 +66,16 @@
     LinearLayout mFlICode;
 
     /**
-     * Code of the picked agent; it is null, and is returned as null, until an entry in the popup
-     * is picked.
+     * Code of the picked agent; it is null, and is returned as null, until an entry in the picker
+     * is picked and again after the choice is cleared.
      */
     private String mICode;
-    private CustomBasePopupWindow mPopupWindow;
+    /**
+     * Text of mTvICode before any pick; clearing the choice puts it back.
+     */
+    private CharSequence mAgentHint;
+    private AlertDialog mAgentDialog;
+    private EditText mEtAgentKey;
     private OssAgenListAdapter agentAdapter;
     /**
      * newAgentList and agents are filled in step, so the same position gives an entry's code map
@@ -74,6 +83,10 @@
      */
     List<Map<String, String>> newAgentList;
     List<String> agents;
+    /**
+     * Code maps of the rows that match the keyword, in the order the adapter shows them.
+     */
+    private final List<Map<String, String>> shownAgents = new ArrayList<>();
     private RecyclerView agentRecycler;
 
     @Override
@@ -82,6 +95,7 @@
         setContentView(R.layout.activity_oss_user_search);
 
         ButterKnife.bind(this);
+        mAgentHint = mTvICode.getText();
 
         // Runs after bind because it writes the passed name into mEtUserName.
         initIntent();
@@ -135,7 +149,7 @@
 
     /**
      * Requests the agent list with no parameters. On result 1 it rebuilds both lists and opens the
-     * popup; any other result does nothing, and a JSON error is only printed.
+     * picker; any other result does nothing, and a JSON error is only printed.
      */
     private void initAgentList() {
         PostUtil.post(OssUrls.postOssJKAgentList(), new PostUtil.postListener() {
@@ -164,7 +178,7 @@
                             agents.add(String.format("%s(%s)", agent.getString("company"), agent.getString("code")));
 
                         }
-                        dialogAgent(mTvICode);
+                        dialogAgent();
 
 
                     }
@@ -181,42 +195,93 @@
     }
 
     /**
-     * Creates the popup only on the first call, sized to v's width at that moment. It then loads
-     * the current agents into the adapter and shows the popup under v.
-     */
-    private void dialogAgent(TextView v) {
-
-        if (mPopupWindow == null) {
-            mPopupWindow = new CustomBasePopupWindow(mContext, R.layout.item_oss_serverlist, v.getWidth(), true) {
-                @Override
-                public void init() {
-                    agentRecycler = mPopView.findViewById(R.id.recycleView);
-                    agentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    agentAdapter = new OssAgenListAdapter(R.layout.item_oss_serveritem, new ArrayList<>());
-                    agentRecycler.setAdapter(agentAdapter);
-
-                    agentAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-                        mPopupWindow.dismiss();
-
-                        mTvICode.setText(agentAdapter.getItem(position));
-
-                        // The bounds check keeps the lookup inside newAgentList; when it fails,
-                        // the label still changes but mICode keeps its old value.
-                        if (newAgentList != null && newAgentList.size() > position) {
-                            Map<String, String> map = newAgentList.get(position);
-                            mICode = map.get("code");
-                        }
-
-                    });
-                }
-            };
-        }
-        // agentAdapter is assigned only inside init(). replaceData swaps in the latest list each
-        // time the popup opens.
-        agentAdapter.replaceData(agents);
-
-
-        mPopupWindow.showAsDowm(v);
+     * Opens the agent picker, which is created only on the first call. Each opening starts with an
+     * empty keyword; a list that arrives while the picker is already open keeps what was typed.
+     */
+    private void dialogAgent() {
+        if (mAgentDialog == null) {
+            createAgentDialog();
+        }
+        if (!mAgentDialog.isShowing()) {
+            mEtAgentKey.setText("");
+        }
+        filterAgents();
+        mAgentDialog.show();
+    }
+
+    private void createAgentDialog() {
+        mEtAgentKey = new EditText(this);
+        mEtAgentKey.setSingleLine(true);
+        mEtAgentKey.setHint("输入代理商名称或编号");
+        mEtAgentKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAgents();
+            }
+        });
+
+        agentRecycler = new RecyclerView(this);
+        agentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        agentAdapter = new OssAgenListAdapter(R.layout.item_oss_serveritem, new ArrayList<>());
+        agentRecycler.setAdapter(agentAdapter);
+        agentAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // The bounds check keeps the lookup inside shownAgents; when it fails, nothing is
+            // picked and the picker stays open.
+            if (shownAgents.size() > position) {
+                pickAgent(shownAgents.get(position).get("code"), agentAdapter.getItem(position));
+                mAgentDialog.dismiss();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(mEtAgentKey);
+        // The fixed height keeps the dialog steady while typing; the weight lets the list shrink
+        // when the keyboard leaves less room.
+        content.addView(agentRecycler, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (280 * density), 1));
+
+        mAgentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择代理商")
+                .setView(content)
+                .setNeutralButton("清除", (dialog, which) -> pickAgent(null, mAgentHint))
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Shows the agents whose display text contains the keyword, ignoring case, and rebuilds
+     * shownAgents to match. An empty keyword shows them all.
+     */
+    private void filterAgents() {
+        String key = String.valueOf(mEtAgentKey.getText()).trim().toLowerCase(Locale.ROOT);
+        List<String> labels = new ArrayList<>();
+        shownAgents.clear();
+        for (int i = 0, size = agents.size(); i < size; i++) {
+            String label = agents.get(i);
+            if (label.toLowerCase(Locale.ROOT).contains(key)) {
+                labels.add(label);
+                shownAgents.add(newAgentList.get(i));
+            }
+        }
+        agentAdapter.replaceData(labels);
+        agentRecycler.scrollToPosition(0);
+    }
+
+    private void pickAgent(String code, CharSequence label) {
+        mICode = code;
+        mTvICode.setText(label);
     }
 
 }
